In MarketTest, unreachableMarketServiceFailsTheOpen spends much of its body on callback plumbing: two mutable locals and an inline listener that writes to them sit inside the openMarket call. This buries the scenario, a market service that cannot be reached. Make the test read as open, wait, check, with the listener bookkeeping out of the way. Every present check, the message and the ten-second limit must stay.

The test unreachableMarketServiceFailsTheOpen declares two locals, failure and opened, and then passes openMarket an anonymous MarketCallbackListener whose overrides assign to them. The listener has to implement three callbacks, although onLoginStateInterceptor does nothing here. As a result, the openMarket call is mostly listener code, and the one input that matters, the MarketCacheBean with its key and secret, is easy to overlook. The two locals also belong to the listener in every sense except where they are declared.

I want to move that state and the three overrides into a small private nested class, OpenOutcome, which implements MarketCallbackListener and exposes failure and opened as properties. The test then creates one outcome, passes it as marketCallbackListener, and reads the same two facts from it. I considered moving the polling loop into the class as well, but I prefer to leave it in the test. The loop drives the main looper and sets the time limit, so it is part of the scenario, and a recorder that only records is easier to understand. I also considered collecting all callbacks in one list and comparing it with a single expected entry. That would make the test stricter, because a repeated failure callback would then break it, and this cleanup should not change what passes.

The behaviour carries over directly. Suppose openMarket calls onMarketOpenFail with "网络异常，请检查网络是否连接". Today the local failure takes that text, the loop stops at its next condition check, opened is still false, and both assertions pass. With the new class, outcome.failure takes the same text, outcome.opened stays false, and the loop and both assertions behave the same way. Now suppose only onMarketOpenSuccess fires. Today failure stays null, so the loop runs until the 10_000 millisecond limit has passed and assertEquals then fails against null. The new form does exactly that too, since the loop still waits for a failure and not for a success.

Some finer cases need to survive. If success is reported before a failure, opened is already true when the loop ends, so assertTrue must still reject it; keeping opened as a separate property preserves that. If the failure callback fires more than once before the loop notices, the last code wins, both now and afterwards. The callbacks probably arrive on the main looper, which the loop idles from the test itself. In any case, a plain property gives no weaker visibility between threads than a captured local, so I see no need for extra synchronisation.

No new import is needed, because MarketCallbackListener already resolves in this file without qualification. The class stays private to the test class, so nothing outside can come to depend on it. The test itself should keep pinning down the two facts it does today: the exact network-error message arrives as the failure code, and success has not been reported by the time the wait ends.

@@ -38,6 +38,22 @@
         }
     }
 
+    /** Records what openMarket reports: the failure code, and whether success was reported. */
+    private class OpenOutcome : MarketCallbackListener {
+        var failure: String? = null
+        var opened = false
+
+        override fun onMarketOpenSuccess() {
+            opened = true
+        }
+
+        override fun onMarketOpenFail(code: String) {
+            failure = code
+        }
+
+        override fun onLoginStateInterceptor() {}
+    }
+
     @Before
     fun setUp() {
         // The app initialises utilcode on the main thread at start; the tests do the same.
@@ -69,31 +85,20 @@
 
     @Test
     fun unreachableMarketServiceFailsTheOpen() {
-        var failure: String? = null
-        var opened = false
+        val outcome = OpenOutcome()
         MarketManager.openMarket(
             MarketCacheBean(productKey = "pk", productSecret = "ps"),
-            marketCallbackListener = object : MarketCallbackListener {
-                override fun onMarketOpenSuccess() {
-                    opened = true
-                }
-
-                override fun onMarketOpenFail(code: String) {
-                    failure = code
-                }
-
-                override fun onLoginStateInterceptor() {}
-            }
+            marketCallbackListener = outcome
         )
         // Polls the main looper for up to 10 seconds until the failure callback fires.
         val end = System.currentTimeMillis() + 10_000
-        while (failure == null && System.currentTimeMillis() < end) {
+        while (outcome.failure == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
 
         // The unreachable host makes the failure code the network-error message.
-        assertEquals("网络异常，请检查网络是否连接", failure)
-        assertTrue(!opened)
+        assertEquals("网络异常，请检查网络是否连接", outcome.failure)
+        assertTrue(!outcome.opened)
     }
 }
